When the block that draws a field's value and optional hint is called with a wrong argument, the failure says almost nothing useful. A wrongly typed value, composer or changed mask gives a bare cast error that names two classes. A missing mask or composer gives a plain null pointer error.

Make these failures say which argument was wrong, what was expected, what arrived instead, and which kind of field and hint setup the block was drawing. Keep the exception types as they are, and keep a null value accepted. Never put the user's value or the hint text into a message.

The block receives its three arguments untyped and converts them with plain casts: valueObject to String, composerObject to u2.r_2, changedObject to Integer, which is then unboxed into localIntValue. The class comment describes the contract as a value string, a composer and a changed bitmask, but the only enforcement is whatever those casts happen to throw. That is enough to stop a bad call, yet poor at explaining one.

There are two separate weaknesses. A wrongly typed argument raises a ClassCastException that speaks of two classes and not of the argument's role or the form block involved. A null is worse: a null changedObject fails while being unboxed, and a null composerObject passes its cast untouched and only fails at the first call made on the composer, such as the composer.g(value) call mentioned just below. A form probably contains many of these blocks, so a trace into this class alone does not tell anyone which kind of field was being drawn.

I want the checks to sit exactly where the casts are now, because that is the one point where all three arguments are in hand and nothing has been drawn. One small generic helper can do the type check and the cast together, taking the expected class and the argument's name. A second can reject a missing argument. Both share the call shape and a short description of the block, so the two kinds of message read alike.

The exception types should not move. A bad type stays a ClassCastException and a missing mask or composer stays a NullPointerException, so anything that reacts to those types keeps working. Switching to IllegalArgumentException might read more nicely, but it would change behaviour for the sake of taste. I also considered catching failures around the drawing calls and rethrowing them with context. I reject that, because it would wrap exceptions that belong to other code and could disturb the composer's own handling of them, which I would have to check first.

A null value needs care. The present cast lets null through, and the code then hands it on to composer.g(value), so a null value may well be a legitimate way to show an empty field. The type check therefore ignores null, and only the composer and the mask are required to be present. Those two requirements come after all three type checks, so a call with a null composer and a wrongly typed mask still fails with a ClassCastException, as it does today.

The message must not leak what the user typed. The value argument is form input, and the hint is content too, so I report only the class name of the offending argument and whether a hint is present or absent. For the field I use its runtime class name and not its string form, since that string might include the entered value. The field reference itself can be null at this point as nothing here checks it, so the description handles that case; otherwise building the message could throw an error of its own and hide the real one.

Take a call with the number 42 as the value, a proper composer and a mask of 0. Today it fails on the String cast with an error about Integer and String. Afterwards it is still a ClassCastException, but the text begins "FieldHintBlock.invoke(value, composer, changed): value must be java.lang.String but was java.lang.Integer" and ends with the field type and the hint state. Now take the value "12", a proper composer and a null mask. Today the unboxing throws a NullPointerException; afterwards the same type says "changed must not be null", with the same prefix and ending.

For correct calls nothing differs. With the value "12" and a mask of 6, the locals end up holding "12", the same composer and 6, just as they do now. The messages are only built on the failing branches, so a normal redraw pays for a few instance and null checks and no string work. That matters because this function probably runs often.

Tests should pin the exception type and the argument name for each of the three wrong types, and for a null composer and a null mask. They should also confirm that neither a distinctive hint text nor a distinctive wrong argument appears in any message, and that a null field still yields the intended error. The class comment should state the contract as well, including that a null value is accepted.

@@ -3,6 +3,10 @@
  * value string, a composer and a changed bitmask. FormFieldComposables.renderValue draws the value
  * with the field's BIG_VALUE_MARKDOWN_FALLBACK parameter and the captured spacing. When hint is
  * non-null, ImageContent.renderImage draws it in hintColor.
+ *
+ * A wrongly typed argument is reported as a ClassCastException, and a null composer or changed
+ * bitmask as a NullPointerException. Both name the argument and the kind of field, but never the
+ * value or the hint text, which may hold user input. A null value is accepted.
  */
 package app.form3;
 
@@ -21,6 +25,9 @@
     public final String hint;
     public final long hintColor;
 
+    // Opens every argument error, so that the argument names in it can be placed.
+    private static final String CALL_SHAPE = "FieldHintBlock.invoke(value, composer, changed)";
+
     public FieldHintBlock(GxFormField field, long spacing, String hint, long hintColor) {
         this.field = field;
         this.spacing = spacing;
@@ -33,9 +40,13 @@
         String value;
         u2.r_2 composer;
         int localIntValue;
-        value = (String) valueObject;
-        composer = (u2.r_2) composerObject;
-        localIntValue = (Integer) changedObject;
+        value = castArgument(valueObject, String.class, "value");
+        composer = castArgument(composerObject, u2.r_2.class, "composer");
+        Integer changed = castArgument(changedObject, Integer.class, "changed");
+        // A null value is passed on as it is; only the composer and the mask have to be there.
+        requireArgument(composer, "composer");
+        requireArgument(changed, "changed");
+        localIntValue = changed;
         // When the mask bits 2 and 4 are both clear, they are filled in from composer.g(value): 4
         // if g returns true, 2 otherwise.
         if ((localIntValue & 6) == 0) {
@@ -79,4 +90,29 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Casts an argument of invoke. Null passes, as it does with a plain cast.
+    private <T> T castArgument(Object argument, Class<T> expected, String name) {
+        if (argument != null && !expected.isInstance(argument)) {
+            throw new ClassCastException(CALL_SHAPE + ": " + name
+                    + " must be " + expected.getName()
+                    + " but was " + argument.getClass().getName()
+                    + describeBlock());
+        }
+        return expected.cast(argument);
+    }
+
+    private void requireArgument(Object argument, String name) {
+        if (argument == null) {
+            throw new NullPointerException(CALL_SHAPE + ": " + name
+                    + " must not be null" + describeBlock());
+        }
+    }
+
+    // Tells which block failed by types only: the field's own text could contain user input.
+    private String describeBlock() {
+        String fieldType = field == null ? "null" : field.getClass().getName();
+        String hintState = hint == null ? "absent" : "present";
+        return " (field type " + fieldType + ", hint " + hintState + ")";
+    }
 }
